The red-envelope dialog tests check that an untouched envelope closes after 15 seconds and that a winning grab resets the label to 15s. Nothing checks what happens to the fresh countdown after that. The first timer might never be cancelled and close the prize view early. The restarted countdown might also never close the dialog at all. Either bug would leave the winning-grab test green. I want coverage showing that a winning envelope outlives the original deadline and still closes once its own 15 seconds have passed.

The test class builds a GrabRedPackageDialog from a Gson-parsed config that holds prize 7. `openEnvelope` shows it and idles the main looper once. Each test then drives the countdown by moving the looper clock with `idleFor`. The timeout test shows the label starting at "15s", the dialog still up after 10 seconds, and the dialog closed by 16 seconds. The winning test spends 5 seconds, feeds a response with pid 7 and count 3, and checks four things: the dialog is showing, the content reads "x 3", the button reads the OK string, and the time label reads "15s" again. The losing test feeds pid 0 and count 0 and checks the dialog closes at once.

The weak spot is the winning path. Seeing "15s" right after the win only shows that the label was rewritten. It does not show that the old countdown stopped. It also does not show that the new one ever finishes. One broken version would set the label but leave the original timer scheduled, so the prize view vanishes at the first 15-second mark, 10 seconds after the win. Another would cancel the timer and never start one, so the prize view stays open forever. The class javadoc already promises "a fresh 15 seconds" after a win, but no assertion holds the dialog to that promise past the moment of the grab.

What I want is one more test that lets looper time run after a win. It should cross both the old deadline and the new one. The timing has to keep the two apart. I open the envelope, idle 5 seconds, and deliver the pid 7, count 3 result. Then I idle 11 seconds more. That makes 16 seconds since opening, past the first 15-second limit, and 11 seconds since the win, inside the fresh limit. Under a correct dialog it is still showing and the label has moved off "15s". If the original timer were still live, it would have fired by the 15-second mark and `isShowing` would be false. After that I idle 5 more seconds, so 16 seconds have passed since the win, and assert the dialog is closed. A dialog that never restarts its timer, or restarts it without a close at the end, fails here.

Could I reuse the existing winning test and append the extra idling to it? That would mix two claims, "shows the prize" and "the prize view times out", in one method. The second claim is about time and is easier to read on its own, like the untouched-envelope test. So I leave the existing test's assertions exactly as they are and add a separate case. No check is loosened.

Building the grab response inline as a JSON string is already done twice. A third copy in the new test would repeat the same escaped literal again with different numbers. I add a small static helper, `grabResult(pid, count)`, that builds the same JSON shape with grabCode 0 and parses it with Gson into CereGrapResp. The two existing calls switch to it. For pid 7 and count 3 the helper produces `{"data":{"grabCode":0,"pid":7,"count":3}}`, character for character the literal used today. For pid 0 and count 0 it produces the losing literal. So those tests feed the dialog the same objects as before. Keeping grabCode fixed at 0 matches every response the file uses; I don't invent other codes whose meaning I can't check here.

The header comment at the top of the file summarises each behaviour the tests pin down, and the class javadoc does the same in prose. Both say a win restarts the countdown but stop there. I extend both to say the restarted countdown also runs out and closes the dialog. That way the summaries match the cases that now exist.

Edge cases in the timing: I avoid landing exactly on 15 seconds from either start, because a tick scheduled exactly at the boundary may or may not have run, depending on how the dialog posts its ticks. Every check point sits a full second away from a deadline: 16 seconds after opening, 11 after the win, then 16 after the win. This is the same margin the timeout test uses with its 10 + 6 split. The label check after the 11 seconds uses `assertNotEquals` against "15s", like the existing timeout test. The exact text then depends on how the dialog rounds, which I would rather not guess.

The new test probably relies on the dialog handling its restarted countdown the same way as the first, by posting to the main looper. `idleFor` only drives that looper. The existing timeout test already depends on this for the first countdown, so the same mechanism very likely covers the second. Still, it is the thing to check if the new case misbehaves.

Nothing outside the test class changes. The config constant, `openEnvelope`, and the three existing test methods keep their names. Their assertions stay the same apart from the response construction, which now goes through the helper. The new case is named for what it proves: a winning envelope still closes once its fresh countdown ends.

@@ -3,7 +3,8 @@
  * shows it, and moves the main looper's clock to watch its countdown. The label starts at 15s,
  * changes but stays open at 10 s, and the dialog is closed by 16 s. Grab outcomes arrive through
  * updateGrapResult with a parsed CereGrapResp: a pid found in the config shows its count and
- * restarts the countdown, while pid 0 with count 0 closes the envelope at once.
+ * restarts the countdown, while pid 0 with count 0 closes the envelope at once. The restarted
+ * countdown outlives the first 15 s limit and closes the prize view by 16 s after the win.
  */
 package chat.meme.inke.operate_activity.redpackege.dialog;
 
@@ -34,7 +35,7 @@
 /**
  * Grabbing an in-room red envelope (GrabRedPackageDialog): the envelope waits 15 seconds
  * for a tap and then closes; a grab that wins shows the prize and its count with a fresh 15
- * seconds, and a grab that wins nothing closes the envelope.
+ * seconds, after which it closes as well, and a grab that wins nothing closes the envelope.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrabRedPackageDialogTest {
@@ -53,6 +54,15 @@
         // value before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return envelope;
+    }
+
+    /**
+     * Parses a grab response with grabCode 0 and the given prize id and count, in the same JSON
+     * shape the tests feed to updateGrapResult.
+     */
+    private static CereGrapResp grabResult(int pid, int count) {
+        String json = "{\"data\":{\"grabCode\":0,\"pid\":" + pid + ",\"count\":" + count + "}}";
+        return new Gson().fromJson(json, CereGrapResp.class);
     }
 
     @Test
@@ -81,7 +91,7 @@
         // win proves the countdown restarted rather than carried on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        envelope.updateGrapResult(new Gson().fromJson("{\"data\":{\"grabCode\":0,\"pid\":7,\"count\":3}}", CereGrapResp.class));
+        envelope.updateGrapResult(grabResult(7, 3));
 
         assertTrue(envelope.isShowing());
         // The count 3 from the response is shown as "x 3" in the content label.
@@ -98,8 +108,27 @@
 
         // No looper time passes before the check, so the close is caused directly by the empty
         // result (pid 0, count 0), not by the timeout.
-        envelope.updateGrapResult(new Gson().fromJson("{\"data\":{\"grabCode\":0,\"pid\":0,\"count\":0}}", CereGrapResp.class));
+        envelope.updateGrapResult(grabResult(0, 0));
 
         assertFalse(envelope.isShowing());
     }
+
+    @Test
+    public void winningGrabCountdownAlsoClosesTheEnvelope() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GrabRedPackageDialog envelope = openEnvelope(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        envelope.updateGrapResult(grabResult(7, 3));
+
+        // 5 + 11 = 16 s since the envelope opened, past the first 15 s limit, but only 11 s since
+        // the win, so the dialog is still up only if the first countdown was replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(envelope.isShowing());
+        assertNotEquals("15s", ((TextView) envelope.findViewById(R.id.tv_time)).getText().toString());
+
+        // 11 + 5 = 16 s since the win, past the fresh 15 s limit, so the prize view has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(envelope.isShowing());
+    }
 }
